When a gift receive request fails, the delegate gets `false` plus the use state and point, and nothing else. A server that answered with a failed RESULT looks exactly the same as a request that never reached the server. A screen that wants to offer "try again" only for connection problems cannot tell the two apart. It also cannot tell which sender the result belongs to without tracking that itself.

I want an optional listener that can be registered alongside the existing delegate. It should receive the sender's id and the outcome, and on failure whether it was a transport error and which one. Existing delegates should keep working unchanged.

Today the class has one consumer, `ICamGiftReceiveConnectDelegate`, and it gets three things through `didFinishGiftReceiveResult`: a success flag, the stored use state and the stored point. Both `didFinishResult` and `didFinishError` funnel into that one call. In `didFinishResult` the flag is whatever `pJSONData.isBoolean("RESULT")` says. In `didFinishError` it is simply `false`, and the `eErrorType` the transport hands in is ignored.

The consequence is that a delegate cannot separate "the server said no" from "the request failed in transit". Those two failures usually want different handling in a gift flow. A rejected receive should probably not be retried blindly. A dropped connection is exactly the case where a retry makes sense.

The same goes for the sender. `pFromUserId` is sent as `from_user_id` and then forgotten, so a screen handling several incoming gifts has to keep its own bookkeeping to know whose gift just resolved.

The obvious fix would be to widen `didFinishGiftReceiveResult` with more parameters. That interface lives outside this class, and every existing implementer would break, so that is out.

I also considered making a new interface extend `ICamGiftReceiveConnectDelegate` and checking with `instanceof` at callback time. That ties the richer callback to the same slot set through `create`. It would also force anyone who wants the detail to implement the old method as well. The factory signature would stay the same, but the behaviour would depend on the runtime type, which is easy to miss.

A separate, optional listener is cleaner. I will nest a small public interface inside the class, `ICamGiftReceiveDetailDelegate`, with one method, `didFinishGiftReceiveDetail`. It takes the success flag, the sender id, the use state, the point and a `CHttpConnect.E_ERROR_TYPE`. A public setter, `setCamGiftReceiveDetailDelegate`, registers it after `create`. That setter is the one name callers will use.

`CHttpConnect` is already imported for `didFinishError`, so the interface needs no new import. I am deliberately not forwarding the server CODE. The only thing this class reads from `CJSONData` is `isBoolean`, and I do not want to guess at other accessors on it. The distinction the task asks for, server answer versus transport failure, falls out of which override runs.

The error type is `null` when the server answered and carries the transport's value when `didFinishError` runs. So a listener sees `false` with `null` for a server-side rejection, and `false` with a non-null type for a connection failure. Success always arrives with `null`.

For the sender id I follow the pattern already used for use state and point. A new field, `m_pReceiveFromUserId`, is set at the top of `requestCamGiftReceive`, before `requestConnectStart()`, next to `setReceiveType` and `setReceivePoint`. The existing comment there already says a reused instance reports its latest request's values, and that stays true of the new field. I will extend the field comment so it covers the sender id too.

The early returns need care. Currently `didFinishResult` returns before parsing when the plain delegate is null, and `didFinishError` does the same. With two possible listeners, an instance that has only the detail listener must still parse and notify. The guard becomes "return only if both are null", and each call is wrapped in its own null check.

That keeps the "no listener, no parsing" behaviour the comment describes, just for the pair rather than one. In `didFinishResult` I fold the if/else into a single `bSuccess` local. The plain delegate still receives exactly `true` or `false` from `isBoolean("RESULT")` with the same stored type and point as before.

Ordering: when both listeners are registered, the plain delegate is called first and the detail listener second, in both success and error paths. They are independent. Registering the detail listener does not suppress the existing callback, so anyone already relying on `didFinishGiftReceiveResult` sees nothing change. Both listeners are read at callback time, not request time. A listener set after the request starts but before the response arrives is therefore still notified, which matches how the plain delegate getter already behaves.

Two examples make the outcomes concrete. Take a request with `pFromUserId` "u42", `pPoint` "100" and `pUseState` "1", where the server replies with RESULT false. Under the present lines the delegate gets `(false, "1", "100")` and nothing more. Under the new lines the plain delegate still gets `(false, "1", "100")`. A registered detail listener additionally gets `(false, "u42", "1", "100", null)`.

If the same request instead fails in transport, the present lines again give only `(false, "1", "100")`, which is indistinguishable from the rejection. With the change the detail listener gets `(false, "u42", "1", "100", eErrorType)` with the actual error type. With only the detail listener registered and no plain delegate, the present code would drop the response unparsed. The new code parses it and notifies the detail listener.

Tests should pin down several cases. A server reply with RESULT true reaches both listeners as success, with a `null` error type on the detail side. RESULT false reaches the detail listener with `null`, while a transport error reaches it with the same enum value passed into `didFinishError`. The sender id, use state and point echoed back are those of the most recent `requestCamGiftReceive` on that instance. An instance with neither listener still does nothing on either callback. An instance with only the plain delegate behaves exactly as today. An instance with only the detail listener does get notified.

@@ -14,17 +14,38 @@
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //// interface
+    //////////
+
+    /**
+     * Optional listener that, besides the requested use state and point, receives the sender's id
+     * and tells a server rejection apart from a transport error. It is called in addition to the
+     * regular delegate, never instead of it.
+     */
+    public interface ICamGiftReceiveDetailDelegate {
+        /**
+         * @param eErrorType null when the server answered (successfully or not), otherwise the
+         *                   transport error that ended the request.
+         */
+        void didFinishGiftReceiveDetail(boolean bSuccess, String pFromUserId, String pReceiveType, String pReceivePoint, CHttpConnect.E_ERROR_TYPE eErrorType);
+    }
+
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////
     //// variable
     //////////
 
     private ICamGiftReceiveConnectDelegate  m_pCamGiftReceiveConnectDelegate;
+    private ICamGiftReceiveDetailDelegate   m_pCamGiftReceiveDetailDelegate;
 
     /**
      * These are kept from the last request so every callback, including transport errors, can
-     * report them. They are never read from the server response.
+     * report them. They are never read from the server response. The sender id is only reported
+     * to the detail delegate.
      */
     private String                          m_pReceiveType;
     private String                          m_pReceivePoint;
+    private String                          m_pReceiveFromUserId;
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -56,6 +77,14 @@
         return m_pCamGiftReceiveConnectDelegate;
     }
 
+    private String getReceiveFromUserId(){
+        return m_pReceiveFromUserId;
+    }
+
+    private ICamGiftReceiveDetailDelegate getCamGiftReceiveDetailDelegate(){
+        return m_pCamGiftReceiveDetailDelegate;
+    }
+
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -74,6 +103,18 @@
         m_pCamGiftReceiveConnectDelegate = pCamGiftReceiveConnectDelegate;
     }
 
+    private void setReceiveFromUserId(String pFromUserId) {
+        m_pReceiveFromUserId = pFromUserId;
+    }
+
+    /**
+     * Registers an optional listener that also receives the sender's id and the transport error
+     * type, if any. Pass null to remove it. The regular delegate keeps being called either way.
+     */
+    public void setCamGiftReceiveDetailDelegate(ICamGiftReceiveDetailDelegate pCamGiftReceiveDetailDelegate) {
+        m_pCamGiftReceiveDetailDelegate = pCamGiftReceiveDetailDelegate;
+    }
+
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -85,6 +126,7 @@
         // runs. A reused instance reports the values of its latest request.
         setReceiveType(pUseState);
         setReceivePoint(pPoint);
+        setReceiveFromUserId(pFromUserId);
 
         addData("app_type", pAppType);
         addData("from_user_id", pFromUserId);
@@ -118,24 +160,34 @@
 
     @Override
     protected void didFinishResult(String pResult) {
-        // With no delegate the response is dropped without being parsed.
-        if(getCamGiftReceiveConnectDelegate() == null) return;
+        // With no delegate of either kind the response is dropped without being parsed.
+        if(getCamGiftReceiveConnectDelegate() == null && getCamGiftReceiveDetailDelegate() == null) return;
 
         CJSONData pJSONData = CJSONData.create(pResult);
 
         // Only success or failure is passed. The server CODE is not forwarded.
-        if(pJSONData.isBoolean("RESULT")){
-            getCamGiftReceiveConnectDelegate().didFinishGiftReceiveResult(true, getReceiveType(), getReceivePoint());
-        }else{
-            getCamGiftReceiveConnectDelegate().didFinishGiftReceiveResult(false, getReceiveType(), getReceivePoint());
+        boolean bSuccess = pJSONData.isBoolean("RESULT");
+
+        if(getCamGiftReceiveConnectDelegate() != null){
+            getCamGiftReceiveConnectDelegate().didFinishGiftReceiveResult(bSuccess, getReceiveType(), getReceivePoint());
+        }
+
+        // The server answered, so the detail delegate gets no error type.
+        if(getCamGiftReceiveDetailDelegate() != null){
+            getCamGiftReceiveDetailDelegate().didFinishGiftReceiveDetail(bSuccess, getReceiveFromUserId(), getReceiveType(), getReceivePoint(), null);
         }
     }
 
     @Override
     protected void didFinishError(CHttpConnect.E_ERROR_TYPE eErrorType) {
-        if(getCamGiftReceiveConnectDelegate() == null) return;
+        if(getCamGiftReceiveConnectDelegate() != null){
+            getCamGiftReceiveConnectDelegate().didFinishGiftReceiveResult(false, getReceiveType(), getReceivePoint());
+        }
 
-        getCamGiftReceiveConnectDelegate().didFinishGiftReceiveResult(false, getReceiveType(), getReceivePoint());
+        // Only the detail delegate learns which transport error ended the request.
+        if(getCamGiftReceiveDetailDelegate() != null){
+            getCamGiftReceiveDetailDelegate().didFinishGiftReceiveDetail(false, getReceiveFromUserId(), getReceiveType(), getReceivePoint(), eErrorType);
+        }
     }
 
 
